The changed-terms test does two unrelated jobs in one method. It checks acceptance while online, then signs in a second account and repeats the flow offline. A failure in the offline half is reported under the online test's name, and the dialog-handling and backend-reading steps are copied between the halves.

The two scenarios should be separate tests. The online test should first show that the backend did not already hold the current version. The offline test should show that nothing reached the backend while the network was gone, not only that the version arrived afterwards.

Today `changedTermsAreAcceptedAndTheVersionStored` runs two flows back to back. The first signs in `terms@example.com` and answers the outdated-terms notice. It waits for the phone's account to hold `R.integer.terms_version`, then asserts the backend record's `termsVersion` equals it. The second flow sits in the same method after the comment "Offline, the acceptance is kept on the phone and sent once the network is back". It signs in `terms-offline@example.com`, removes the active network and sets the backend's `/opt-in` failure. It accepts the terms, broadcasts the connectivity change and polls the backend until the version arrives.

Because both flows share one test method, a timeout in the offline half shows up as a failure of a test whose name only speaks of acceptance and storage. The first half's assertions also decide whether the second half runs at all. If the online upload breaks, the offline behaviour goes unchecked in that run. Each flow already uses its own address, and the class comment says every test does that because the backend lives for the whole run. The flows share no state, so nothing stops them from being two tests.

The duplication is visible too. Both halves press the notice by its `splash_terms_outdated_message` text, wait with `waitFor("the terms", () -> findTerms() != null)`, and fetch the dialog again with `findTerms()`. Both read the backend with `AppTestSupport.call("GET", "/account/" + email, ...).getAsJsonObject().get("termsVersion").getAsInt()`. The offline half also wraps that read in a try/catch inside the lambda, with a two-line comment explaining why.

There are two weaknesses in what is checked. The online half asserts that the backend ends up with `version` but never shows it started without it. If account creation already stored the current version, the final `assertEquals` would pass even if the dialog's positive button uploaded nothing. The offline half has the same gap in time. It only waits for the version to appear after the network is restored. If the app ignored the missing connection and sent the acceptance straight away, the test would still pass, so the claim that the acceptance is kept on the phone is not pinned down.

The plan has three parts. First, split the method into `changedTermsAreAcceptedAndTheVersionStored`, which keeps its name, and a new `changedTermsAcceptedOfflineAreSentOnceTheNetworkIsBack`. Second, move the shared steps into private helpers next to `findTerms`. Third, add one assertion to each test that closes its gap.

The first helper answers the notice on a given calendar and returns the terms dialog once it shows. It keeps the existing comment about the positive button and the link view. It is declared `throws Exception` because I have not confirmed that `press` and `waitFor` throw no checked exceptions; the tests already declare `throws Exception`, so this costs nothing.

The second helper reads the backend's `termsVersion` for an account. It returns -1 when the field is absent or JSON null, which is why `com.google.gson.JsonElement` becomes an import. Gson is already in use here through `getAsJsonObject`, so this adds no library.

The -1 matters because of the new "before" check. A freshly created account may well have no `termsVersion` yet. The old reading style calls `getAsInt()` on whatever `get("termsVersion")` returns. For an account record without the field that is `get(...)` returning null, and the read ends in a NullPointerException. With the helper, the same record reads as -1, and `assertNotEquals(version, -1)` holds. For an account whose record holds exactly `version`, the helper returns `version`, the same as the old expression gives for that record.

The third helper is the polling predicate for `waitFor`. It calls the reader and turns any exception into false. This is the existing try/catch, moved out of the lambda, with its comment about `BooleanSupplier` and checked exceptions moved alongside.

In the online test, I read `version` before the dialog is answered. Then I assert the backend does not hold it yet, open and screenshot the dialog through the helper, and click the positive button. The wait on the phone's account and the final `assertEquals` stay, with the final read going through the helper. The phone shows the outdated-terms notice, which probably means the account's stored version is older than the current one. The new assertion should therefore hold for an untouched account. If it ever fails, that would mean the test was not exercising the upload at all, which is the point of adding it.

I also keep an `AppTestSupport.idle()` at the end of the online test. The combined method ended with one, and I do not want pending work from the online flow to change behaviour just because it now ends earlier.

The offline test takes `version` from `VaxApp.getInstance().getResources()` at its start. Otherwise the order of work is unchanged: save the active network, set it to null, set the `/opt-in` failure, then open the calendar inside the try block. Both settings are still reset in the `finally` block exactly as before. The broadcast still goes out after that block, and the wait for the version to reach the backend and the closing `idle()` keep their order.

Inside the try, after waiting for the phone to keep the version, I add `assertNotEquals(version, backendTermsVersion(offline, ...))`. The test's own requests probably go straight to the backend without consulting the shadowed `ConnectivityManager`, so this read works while the app believes it is offline. The original code already reads the same record through `call` once the network is back. The `/opt-in` failure setting does not concern `/account`, so the read itself is not affected. The assertion is still correct if the app tried to send and the backend refused it: either way the record must not hold the new version yet. Placing the assertion before the `finally` means any failure still restores the network and the backend setting.

Other designs the code suggests are less fitting. One is to keep a single method and just add the two assertions; that leaves the naming and masking problem in place. Another is a parameterised test over online and offline; that would need runner changes, and the offline flow has extra setup and teardown that does not fit a shared body. A third is to build `findTerms` into `waitFor` differently, but `findTerms` already returns null for "not yet", which suits `waitFor`, so it stays as it is.

No check is loosened. Every existing assertion and wait survives in one of the two tests, and each gains one. The expired-session and recovery-phone tests are untouched. The two tests rely on their distinct addresses rather than on running in a particular order.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,28 @@
         AppTestSupport.member(token, "terms@example.com", "Ana", "AR");
         AppTestSupport.signIn("terms@example.com", "pw");
         CalendarActivity calendar = AppTestSupport.openCalendar();
-        // The positive button of the outdated-terms notice opens the terms dialog itself, which
-        // findTerms picks out by its link view.
-        AppTestSupport.press(calendar.getString(R.string.splash_terms_outdated_message), DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.waitFor("the terms", () -> findTerms() != null);
-        AlertDialog terms = findTerms();
+        int version = calendar.getResources().getInteger(R.integer.terms_version);
+        // Before the dialog is answered the backend still holds an older version, so the check
+        // below shows the acceptance and not the account's starting state.
+        assertNotEquals(version, backendTermsVersion(token, "terms@example.com"));
+        AlertDialog terms = openTerms(calendar);
         AppTestSupport.screenshot(calendar, "terms");
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        int version = calendar.getResources().getInteger(R.integer.terms_version);
         // Waiting on the phone's account first gives the upload time to finish before the
         // backend's record is read.
         AppTestSupport.waitFor("the stored version", () -> calendar.accountService.getCurrentAccount().getTermsVersion() == version);
-        assertEquals(version, AppTestSupport.call("GET", "/account/terms@example.com", token, null).getAsJsonObject().get("termsVersion").getAsInt());
-
-        // Offline, the acceptance is kept on the phone and sent once the network is back.
+        assertEquals(version, backendTermsVersion(token, "terms@example.com"));
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Offline, the acceptance is kept on the phone and sent once the network is back; until then
+     * the backend keeps the older version.
+     */
+    @Test
+    public void changedTermsAcceptedOfflineAreSentOnceTheNetworkIsBack() throws Exception {
+        int version = VaxApp.getInstance().getResources().getInteger(R.integer.terms_version);
         String offline = AppTestSupport.account("terms-offline@example.com", "pw");
         AppTestSupport.member(offline, "terms-offline@example.com", "Eva", "AR");
         AppTestSupport.signIn("terms-offline@example.com", "pw");
@@ -72,10 +81,11 @@
         AppTestSupport.backend().fail("/opt-in", 0);
         try {
             CalendarActivity away = AppTestSupport.openCalendar();
-            AppTestSupport.press(away.getString(R.string.splash_terms_outdated_message), DialogInterface.BUTTON_POSITIVE);
-            AppTestSupport.waitFor("the terms", () -> findTerms() != null);
-            findTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openTerms(away).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppTestSupport.waitFor("the version kept", () -> away.accountService.getCurrentAccount().getTermsVersion() == version);
+            // The test reaches the backend by its own route, which the missing network does not
+            // block, so this shows the app held the acceptance back while offline.
+            assertNotEquals(version, backendTermsVersion(offline, "terms-offline@example.com"));
         } finally {
             AppTestSupport.backend().fail(null, 0);
             shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -83,15 +93,7 @@
         // The connectivity broadcast goes out only after the network is restored, and it is what
         // prompts the app to send the acceptance it kept.
         VaxApp.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.waitFor("the version sent", () -> {
-            // call throws on a failed request and a BooleanSupplier cannot throw checked
-            // exceptions, so any failure counts as not yet and polling continues.
-            try {
-                return AppTestSupport.call("GET", "/account/terms-offline@example.com", offline, null).getAsJsonObject().get("termsVersion").getAsInt() == version;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AppTestSupport.waitFor("the version sent", () -> backendHas(offline, "terms-offline@example.com", version));
         AppTestSupport.idle();
     }
 
@@ -106,6 +108,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the outdated-terms notice on the given calendar with its positive button and
+     * returns the terms dialog that opens, once it shows.
+     */
+    private static AlertDialog openTerms(CalendarActivity calendar) throws Exception {
+        // The positive button of the outdated-terms notice opens the terms dialog itself, which
+        // findTerms picks out by its link view.
+        AppTestSupport.press(calendar.getString(R.string.splash_terms_outdated_message), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor("the terms", () -> findTerms() != null);
+        return findTerms();
+    }
+
+    /**
+     * Reads the terms version that the backend holds for the account, or -1 when the record has
+     * none yet.
+     */
+    private static int backendTermsVersion(String token, String email) throws Exception {
+        JsonElement value = AppTestSupport.call("GET", "/account/" + email, token, null).getAsJsonObject().get("termsVersion");
+        return value == null || value.isJsonNull() ? -1 : value.getAsInt();
+    }
+
+    /**
+     * Tells whether the backend holds the given terms version for the account. call throws on a
+     * failed request and a BooleanSupplier cannot throw checked exceptions, so any failure counts
+     * as not yet and polling continues.
+     */
+    private static boolean backendHas(String token, String email, int version) {
+        try {
+            return backendTermsVersion(token, email) == version;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
